Wearing the complete stackstone set gives nothing beyond the sum of its pieces. Each worn piece only hands its stack to the armor tick procedure, and nothing in the item ever looks at what else the player is wearing. We want a small set bonus: a player wearing all four stackstone pieces gets Resistance I, without particles, for as long as the full set is on. It should fade shortly after any piece comes off. It should be applied once per tick rather than once per piece, and only on the server. Other code should be able to ask whether a player wears the full set.

Right now `onArmorTick` takes the stack, the level and the player, but only passes the stack on to `StackstoneArmorTickUpdateProcedure.execute`. The comment even points out that the world and the player go unused. So the item has no idea whether its wearer has the other three pieces, and there is nowhere a set bonus could live. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` fix only the piece type. The item registry makes one instance of each, so the only link between the pieces today is that they share this abstract base.

The bonus belongs in the tick hook. It already runs every tick for every worn piece and already receives the player. I am not touching the procedure call. It keeps running once per worn piece with the same stack, exactly as it does now. The new work goes after it.

The first problem is that `onArmorTick` fires once for each piece that is worn. A full set therefore triggers it four times per tick. Refreshing the effect from all four would quadruple the work, though each of them would apply the same effect whichever piece happened to tick last. I want exactly one piece to own the bonus, and the chestplate is the natural choice.

To know which piece I am in, I need the type passed to the constructor. I could test `this instanceof Chestplate`, but that ties the rule to the nested class rather than to the armor type the item was built with. I could also ask the vanilla armor item for its type. The file reaches vanilla members only through the naming it already uses, though, so I would rather keep that surface small. Storing the constructor's `type` in a private final `pieceType` field right after the `super(...)` call is simple and self-contained. The field is private, so no caller changes. The registry lambdas keep calling the no-argument nested constructors and still get the same items.

The second problem is deciding whether the set is complete. I am adding a public static `isWearingFullSet(Player)`. It reads the stack in each of the four armor slots (HEAD, CHEST, LEGS, FEET) and checks that its item is an instance of the matching nested class: `Helmet` on the head, `Chestplate` on the chest, and so on. Checking the specific nested class, rather than just the abstract base, means the matching piece has to sit in the matching slot. The method is public because procedures or tooltips will probably want the same answer, and the task asks for that. For the slot lookup and the item accessor I use the same member naming the file already uses for vanilla calls such as `Ingredient.m_43929_`. That keeps the file consistent with how it compiles today.

The third problem is where the effect runs. Effects added on the client would be overwritten by the server and only cause flicker. So the guard also checks the level's client-side flag and applies the bonus only when it is false. The full condition is: `pieceType` is CHESTPLATE, the level is not client-side, and `isWearingFullSet(entity)` holds. When all three are true, the player gets a new `MobEffectInstance` of Resistance. Its duration is `FULL_SET_BONUS_DURATION` (40 ticks), its amplifier is `FULL_SET_BONUS_AMPLIFIER` (0, which displays as Resistance I), and both ambient and visible are false, so no particles swirl around the player every tick.

I chose a short duration that is refreshed every tick over a permanent effect that is added once and removed when a piece comes off. Removal would need a hook for unequipping, and this class has none. The item only hears about ticks while a piece is worn. Refreshing a 40-tick effect from the chestplate's tick means the bonus simply expires about two seconds after the set is broken, with no cleanup code at all. If the chestplate itself comes off, its tick stops, so nothing refreshes the effect and it expires the same way.

Here is a concrete case. A player wears all four stackstone pieces. Today each tick runs `execute` four times and nothing else happens. After the change, `execute` still runs four times. In addition, on the chestplate's tick on the server, `isWearingFullSet` returns true and the player gets Resistance with duration 40 and amplifier 0. Now a second player wears the stackstone helmet, chestplate and leggings with iron boots. Today nothing happens. After the change, the FEET slot holds an item that is not a `Boots` instance, so `isWearingFullSet` returns false and no effect is applied. The procedure still runs for each of the three stackstone pieces.

There are a few edge cases. Swapping a stackstone helmet into the boots slot cannot happen in normal play, because the equipment slot is fixed by the armor type, but the slot-specific instanceof checks would reject it anyway. If a player already has a stronger Resistance from a potion, adding a weaker instance does not override it; the vanilla effect merging should keep the stronger one. That seems right for a set bonus, though it is probably worth a quick in-game check. The amplifier and duration are public constants, so other code and tests can refer to them instead of repeating 40 and 0.

Several other things change with this. The new imports for `MobEffectInstance` and `MobEffects` come from `net.minecraft.world.effect`, which sits alongside the packages the file already imports from. The comment in `onArmorTick` saying the world and the player are not used becomes false, so I am rewriting it to explain what each part of the hook now does. The class Javadoc and the header comment describe what the item does, so both gain a sentence about the set bonus. The material, the texture path and the nested constructors stay exactly as they are.

A test should pin down the following. With all four pieces in place, a server-side tick of the chestplate applies Resistance with amplifier 0 and duration 40. With any one slot holding something else, `isWearingFullSet` is false and no effect appears. A client-side tick never adds the effect. Ticks from the helmet, leggings or boots never add it, even with the full set on. `StackstoneArmorTickUpdateProcedure.execute` is still called once per worn piece per tick, just as before.

@@ -2,7 +2,8 @@
  * An abstract armor item. Its four nested subclasses choose only the piece type, and the
  * constructor builds a new anonymous ArmorMaterial for each piece. Values per piece come from
  * fixed arrays indexed by the type's ordinal. The texture path uses layer 2 only for the legs
- * slot.
+ * slot. When a player wears all four pieces, the chestplate refreshes a short Resistance
+ * effect each tick on the server as a set bonus.
  */
 package net.mcreator.stackfurnaces.item;
 
@@ -10,6 +11,8 @@
 import net.mcreator.stackfurnaces.procedures.StackstoneArmorTickUpdateProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -22,9 +25,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The stackstone armor; each worn piece runs the armor tick procedure every tick.
+ * The stackstone armor; each worn piece runs the armor tick procedure every tick. Wearing
+ * the full set grants a Resistance bonus that fades shortly after any piece is taken off.
  */
 public abstract class Stackstone_armorArmorItem extends ArmorItem {
+	/**
+	 * How long, in ticks, the full-set Resistance lasts each time it is refreshed. The bonus is
+	 * refreshed every tick while the set is worn, so this is how long it lingers afterwards.
+	 */
+	public static final int FULL_SET_BONUS_DURATION = 40;
+
+	/**
+	 * Amplifier of the full-set Resistance; 0 is level I.
+	 */
+	public static final int FULL_SET_BONUS_AMPLIFIER = 0;
+
+	// The piece type this item was built with, used to pick the single piece that applies the
+	// set bonus.
+	private final ArmorItem.Type pieceType;
+
 	public Stackstone_armorArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new material object is made for each piece. All of them return the same values per
 		// type, since they read only the type passed in.
@@ -68,6 +87,7 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
 	}
 
 	@Override
@@ -80,8 +100,23 @@
 
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-		// Only the stack is passed on. The world and the player are not used.
+		// The procedure runs for every worn piece and only gets the stack.
 		StackstoneArmorTickUpdateProcedure.execute(itemstack);
+		// The set bonus is applied from the chestplate only, so it is refreshed once per tick
+		// rather than once per worn piece, and only on the server side.
+		if (pieceType == ArmorItem.Type.CHESTPLATE && !world.f_46443_ && isWearingFullSet(entity)) {
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, false, false));
+		}
+	}
+
+	/**
+	 * Whether the player wears the matching stackstone piece in every armor slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	/**
